On the add-friend screen, tapping 发送 with an empty or whitespace-only introduction still sends a request and closes the screen, so the receiver gets a message with nothing in it. Blank introductions should not go out; the user should stay on the screen and be told to write something.

The send handler takes whatever `et_introduce_word` holds, passes it to `Easemob.sendTxtEventMSG` with the checkbox state as the last argument, and calls `finish()`. Nothing looks at the text in between, and the comment above the handler even says so. The field starts out prefilled, so the blank case arises when someone clears it and taps 发送 before typing a replacement. The request then carries no introduction, and the sender gets no chance to correct it because the screen is gone.

I want the check in the click handler, before either send call, with an early return so that `finish()` is not reached. Putting the greeting back silently and sending that would be another option, but it would send words the user has just deleted. Staying on the screen with an error on the field itself is more honest. `setError` on the `EditText` does this without a dialog, and Android clears the error once the user edits the text. I request focus first, because the message popup only appears while the field is focused. The wording can be a literal, as the 发送 label already is.

With the field holding "", the present lines call the send with "" and close; the new ones show the error and send nothing. Three spaces take the same route, since the check is made on the trimmed text. With " 你好 " the message still goes out with its surrounding spaces, because trimming serves only the check and the text itself is passed on untouched. One limit is that `trim()` does not strip the full-width space, so a field holding only that character still counts as text; I accept this.

An attached startup does not excuse a blank introduction, so the check comes before the checkbox is read. A test should pin down that blank text with the box checked or unchecked sends nothing and leaves the activity open, and that ordinary text still sends with the matching flag and closes. The handler's comment becomes false and needs rewording, and the header comment should mention the rule as well.

@@ -3,6 +3,7 @@
  * it to the receiver id from the intent, optionally with their own startup attached. Startup
  * details come from values saved in AmayaSPUtil; when none is stored, the startup block is hidden.
  * The checkbox state at send time becomes the last argument of Easemob.sendTxtEventMSG.
+ * A blank introduction is not sent; the user is asked to fill it in first.
  */
 package vc.cn.activity;
 
@@ -78,15 +79,22 @@
                         finish();
                     }
                 });
-        // Sends the current text with the checkbox state as the flag, then closes the screen, even
-        // when the text is empty.
+        // Sends the current text with the checkbox state as the flag, then closes the screen. A
+        // blank text is not sent: the field shows an error and the screen stays open.
         addItemText(false, true, addRightView(this, "发送"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String introduce = et_introduce_word.getText().toString();
+                if (introduce.trim().isEmpty()) {
+                    // The error popup only shows while the field has focus.
+                    et_introduce_word.requestFocus();
+                    et_introduce_word.setError("请先填写自我介绍");
+                    return;
+                }
                 if (AddFriendActivity.this.startup_check_box.isChecked()) {
-                    Easemob.sendTxtEventMSG(HX_ID, et_introduce_word.getText().toString(), true);
+                    Easemob.sendTxtEventMSG(HX_ID, introduce, true);
                 } else {
-                    Easemob.sendTxtEventMSG(HX_ID, et_introduce_word.getText().toString(), false);
+                    Easemob.sendTxtEventMSG(HX_ID, introduce, false);
                 }
                 finish();
             }
